The 3G check goes by the access point name alone: a mobile connection counts only when that name is "3gnet" or "3gwap". A phone on HSPA or LTE through any other access point is treated as not 3G, so uploads allowed on Wi-Fi and 3G are held back, while a slow EDGE link on a "3gnet" access point passes. The check should follow the radio technology actually in use, count 3G and anything newer, and reject 2G whatever the access point is called. When the phone does not report the technology, the name should decide as it does today.

The check in isMobile3G asks the wrong question. For a network whose type name is "mobile", it takes the extra info, lowercases it, and compares it with "3gnet" and "3gwap". Extra info on a mobile network is the access point name, which is a piece of configuration. It says which gateway the phone goes through, not how fast the radio link is. The method's name promises the second thing and its result delivers the first.

This goes wrong in both directions. A phone on LTE whose access point is called "internet" goes through the mobile branch, ends up with "internet" in typename, matches neither name and gets false. A phone that has dropped to EDGE while still configured for "3gnet" gets true. The first is the more damaging case, because any carrier that does not use those two names is shut out however good the connection is.

The consequence reaches the uploads. UploadThread consults isMobile3G when its tag contains both "WIFI" and "3G", after trying the case where all of "WIFI", "3G" and "2G" are present and the plain Wi-Fi case. So a phone set to upload on Wi-Fi and 3G, with a fast link on an unlisted access point, probably holds its data until it next reaches Wi-Fi, and one on EDGE may send over exactly the kind of link that setting leaves out.

The platform already has the right fact to hand. The NetworkInfo object that the method fetches carries a subtype, and for mobile networks that subtype is one of the TelephonyManager network type values. Reading it needs no second system service and no different call to ConnectivityManager, so the method can keep its lookup and change only how it judges the result. The one new dependency is the import for the constants.

The obvious smaller remedy would be to add more access point names to the comparison. I don't want that: the list would never be complete, names differ by carrier and can be edited by the user, and a longer list would still accept EDGE on a familiar name. A name can only hint at the technology, so it belongs behind the reported value and not in front of it.

For the mapping I list the 2G technologies and treat every other known value as 3G or later. Those are GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM. The second generation is finished, so that list should not grow, whereas a list of fast technologies would need a new entry each time the platform adds one. TelephonyManager declares its GSM constant only in later SDKs, and I don't know which one the build uses, so I keep its value, 16, in a private constant with a comment saying why. The others have been there for a long time.

Counting LTE and newer as 3G needs a word, since the method name says 3G. The tags that UploadThread checks speak of "WIFI", "3G" and "2G" and have no separate word for anything faster. In that vocabulary 3G means a mobile link that is good enough, and refusing a faster one would make no sense for a caller that is choosing when to upload. The Javadoc has to state this plainly, because the name alone would mislead a reader.

The subtype can also be NETWORK_TYPE_UNKNOWN, when the device does not report the technology. There the access point name is the best evidence left, so I keep today's rule for that case: "3GNET" and "3gwap" count in any letter case, other names do not. That is why the mapping needs three outcomes and not a boolean; unknown must stay distinct from 2G, or the fallback could never run. A technology that is known to be 2G ends the matter without looking at the name.

Missing extra info changes too. At present a null there throws inside the mobile branch, and the catch logs it and returns false, even if the radio is on HSPA. With the technology consulted first, the HSPA case gives true and the name is never read. If the technology is unknown as well, the comparison is made from the literal's side, so a null name simply matches nothing and the answer is false, now without an exception being logged for a quite ordinary state.

Networks that are not of type "mobile" keep their present treatment. Their type name is still compared with the two 3G names, so "wifi" gives false, and the odd network whose type name is itself "3gnet" still gives true. The type label is a different matter: EventApi passes getNetworkType into each upload task, so its values are probably stored or analysed somewhere, and I don't want this work to alter them. The new helpers serve only the 3G check.

Two inputs show the difference. With type name "mobile", subtype LTE (13) and extra info "internet", the present lines compare "internet" with both names and return false; the new ones find 13 outside the 2G cases, class it as 3G or later and return true. With subtype EDGE (2) and extra info "3gnet", the present lines return true; the new ones class it as 2G and return false. With subtype 0 and "3GNET", both return true.

A test should pin these down with a stubbed NetworkInfo: a fast technology on an unlisted name, EDGE and GSM on "3gnet", an unknown technology with a matching, a different and a null name, and HSPA with null extra info. A Wi-Fi case guards the branch that is meant to stay as it is. I would also include a value above those known today, since accepting it is a deliberate choice that someone could easily undo by mistake. The header comment needs attention as well, because it describes the check as resting on a 3G access point.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the active network through ConnectivityManager: whether it is Wi-Fi,
- * whether it is a mobile network on a 3G access point, whether it is available, and a type label.
- * Each method logs any exception and returns a fallback (false, or "0" for the label) instead of
+ * whether it is a mobile network of 3G or later, whether it is available, and a type label.
+ * The 3G answer rests on the radio technology, and on the access point name only as a fallback.
+ * Each public method logs any exception and returns a fallback (false, or "0" for the label) instead of
  * throwing.
  */
 package com.oppo.statistics.time;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.oppo.statistics.storage.StatisticsLogger;
 
@@ -16,6 +18,14 @@
  * 网络访问工具类
  */
 public class NetworkUtil {
+
+    // Generations of mobile network, as told by the radio technology in use.
+    private static final int GENERATION_UNKNOWN = 0;
+    private static final int GENERATION_2G = 2;
+    private static final int GENERATION_3G_OR_LATER = 3;
+
+    // Value of TelephonyManager.NETWORK_TYPE_GSM, which older SDKs do not declare.
+    private static final int NETWORK_TYPE_GSM = 16;
 
     /**
      * Only the active network counts, and with none the result is false. Type names are compared
@@ -36,8 +46,9 @@
     }
 
     /**
-     * For a mobile network the test moves from the type name to the extra info, so "mobile" with
-     * extra info "3GNET" gives true. Wi-Fi gives false, because "wifi" is neither 3G name.
+     * True for a mobile network of the third generation or any later one, so LTE counts as well.
+     * A 2G connection gives false even on an access point named "3gnet". Wi-Fi gives false,
+     * because "wifi" is neither 3G name.
      */
     public static boolean isMobile3G(Context ctx) {
         try {
@@ -46,21 +57,36 @@
             NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
             if (activeNetworkInfo != null) {
                 String typename = activeNetworkInfo.getTypeName().toLowerCase();
-                String extraInfo = "";
                 if (typename.equals("mobile")) {
-                    // A null extra info would throw here and end in the catch, which returns
-                    // false.
-                    extraInfo = activeNetworkInfo.getExtraInfo().toLowerCase();
-                    typename = extraInfo;
+                    return isMobileNetwork3G(activeNetworkInfo);
                 }
-                boolean is3G = typename.equals("3gnet") || typename.equals("3gwap");
-                return is3G;
+                // Any other type counts only when its own name is one of the 3G names.
+                return is3GAccessPoint(typename);
             } else
                 return false;
         } catch (Exception e) {
             StatisticsLogger.logExceptionWithTag("NearMeStatistics", e);
             return false;
         }
+    }
+
+    /**
+     * The radio technology decides when the device reports it. Only an unknown technology leaves
+     * the decision to the access point name in the extra info.
+     */
+    private static boolean isMobileNetwork3G(NetworkInfo mobileNetworkInfo) {
+        int generation = getMobileGeneration(mobileNetworkInfo.getSubtype());
+        if (generation == GENERATION_UNKNOWN) {
+            return is3GAccessPoint(mobileNetworkInfo.getExtraInfo());
+        }
+        return generation == GENERATION_3G_OR_LATER;
+    }
+
+    /**
+     * Ignores case, so "3GNET" and "3gnet" both match. A null name matches nothing.
+     */
+    private static boolean is3GAccessPoint(String name) {
+        return "3gnet".equalsIgnoreCase(name) || "3gwap".equalsIgnoreCase(name);
     }
 
     /**
@@ -107,4 +133,24 @@
             return "0";
         }
     }
+
+    /**
+     * Maps the subtype of a mobile network to its generation. The 2G technologies are listed
+     * because that list is closed; every other known value is 3G or later.
+     */
+    private static int getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return GENERATION_UNKNOWN;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return GENERATION_2G;
+            default:
+                return GENERATION_3G_OR_LATER;
+        }
+    }
 }
